The dictionary tests cover one swap of the translation direction, but nothing checks that tapping the direction panel a second time brings back Gujarati to English. A stuck toggle would leave the microphone and searches in English unnoticed. Cover the round trip.

Today the swap test opens the screen and asks for gu-IN through the microphone. It taps `dict_rel_selecttranslate` once and checks that the labels read English to Gujarati and the microphone asks for en-US. It then searches "House" by voice and gets "ઘર". Every other test stays in the starting Gujarati direction. So the screen is only ever checked moving away from its initial state. If the panel's handler flipped the labels but never flipped the voice language or the lookup direction back, or only worked the first time, no test would fail.

I want a separate test that swaps twice. After the first tap it confirms en-US. After the second tap it expects the labels "Gujarati" and "English" again and the microphone back on gu-IN. Last, it searches "પાણી" and expects "water" as the phrase. The last check matters because labels and voice language could return while the lookup still runs English to Gujarati. In that case "પાણી" would not resolve to "water". I keep it as a new test rather than stretching the existing swap test, which already carries the voice-result flow and is long enough.

Reading the requested recognizer language takes two lines: a click on `speack`, then digging the extra out of `getNextStartedActivityForResult()`. The new test needs it twice. I put it in a small `voiceLanguage` helper next to `shown`, using the same calls the swap test already makes. I leave the existing test's inline calls alone, so none of its checks change.

As an example, with a working toggle the sequence gives en-US, then the labels "Gujarati"/"English", then gu-IN, then "water" in row 0's `phrase_text`. With a toggle that only ever switches to English, the label check after the second tap would read "English" and fail. With a toggle whose voice language never resets, the gu-IN check fails. Each failure points at the part that went wrong.

@@ -66,6 +66,14 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the microphone and returns the language the speech recognizer is asked for.
+     */
+    private static String voiceLanguage(DictionaryActivity dictionary) {
+        dictionary.findViewById(R.id.speack).performClick();
+        return shadowOf(dictionary).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void aGujaratiWordListsItsEnglishPhraseWithNumberedMeanings() {
         DictionaryActivity dictionary = open();
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void aSecondSwapRestoresGujaratiToEnglish_voiceAndSearchFollow() {
+        DictionaryActivity dictionary = open();
+        dictionary.findViewById(R.id.dict_rel_selecttranslate).performClick();
+        assertEquals("en-US", voiceLanguage(dictionary));
+
+        // Tapping the panel again swaps the labels back and the microphone returns to gu-IN.
+        dictionary.findViewById(R.id.dict_rel_selecttranslate).performClick();
+        assertEquals("Gujarati", Screens.text(dictionary, R.id.dict_lbl_fromlang));
+        assertEquals("English", Screens.text(dictionary, R.id.dict_lbl_tolang));
+        assertEquals("gu-IN", voiceLanguage(dictionary));
+        search(dictionary, "પાણી");
+        assertEquals("water", shown(dictionary, 0, R.id.phrase_text));
+    }
+
+    @Test
     public void anUnknownWordEmptyInputAndOfflineEachTellTheUser() {
         DictionaryActivity dictionary = open();
         search(dictionary, "");
